The kana detail page does not handle its loading reliably. Results come from a view model shared with other pages, so opening a second kana can first show the previous one as if it had loaded. After a failed load, the error stays up when the user leaves the app and returns, until they tap retry. Retry without a key requests an empty key, although the first load goes back in that case.

The page should ignore results from before it was opened, load again on return after a failure, and treat a missing key the same way everywhere.

The page takes its data from `kanaViewModel.kanaResult`, and the header comment already calls the `KanaViewModel` results shared. The observer in `createObserver` passes every result it receives to `observeResult`. A success goes to `detailView.renderView` and `loadsir.showSuccess()`, and an error goes to `loadsir.showError`. Nothing there asks whether the result was produced before this page existed. Because `kanaResult` is observed with a lifecycle owner, it behaves as `LiveData`, which replays its last value to a new observer.

Suppose the user views あ, goes back and opens い. `kanaResult` probably still holds the success for あ when the new view is built. With the present lines, the new observer receives that value, renders あ and calls `showSuccess()`, which ends the loading state that `initListener` has just started. い replaces it only when its own load completes. If that load fails, the user sees あ followed by an error, which is even more confusing.

I want to recognise that old value without depending on what `Kana` contains. Comparing the loaded kana with `hiraKey` would look more direct, but it needs a field of `Kana` that corresponds to the key, and nothing in this code establishes one. Instead, `initView` stores whatever `kanaResult.value` holds in `leftoverResult`, before this page requests anything. The observer then skips a result that is the same instance. In the example, the success for あ is skipped, the loading state stays up, and the result for い is rendered as usual. When nothing has been loaded yet, `leftoverResult` is null and no result matches it.

The skip should happen only once, so the observer clears `leftoverResult` when it matches. `LiveData` replays a value to an observer only once, so one skip is enough, and the fragment does not keep holding an old result. The comparison uses `===` because two loads of the same kana could produce equal results, and an equal but fresh result must still be rendered. This relies on each load producing a new `Result2` instance. That is probably so, but it should be checked in the view model.

I considered a stricter rule that accepts a result only while this page is waiting for one. I decided against it because `initView` also passes `kanaViewModel` to the bridge, which may load a kana of its own while the page is open. Results that arrive after the leftover one are therefore still rendered. One gap remains: if the previous page's request is still running when this page opens, its late result has a new identity and will be shown until this page's own result arrives. Closing that gap would require the view model to tag each result with its key, which is a wider change.

The second problem is what happens after a failure. The error branch only shows the message, and the only way to load again from there is the retry callback. A common reason to leave the page at that point is to fix the connection in the system settings, and the page then still shows the error on return. I add a `loadFailed` flag that the error branch sets and a success clears, and `onStart` requests the kana again when it is set. For example, if the load for い fails and the user switches away and back, the present lines leave the error up. The new lines show loading and call `loadKana` with い again.

The order of events in `onStart` matters here. On first opening, `loadFailed` is false because `initView` resets it, so `onStart` does not add a second request to the one from `initListener`. That reset also covers a view that is rebuilt after an earlier failure in the same fragment instance. If an error arrives while the page is stopped, the observer receives it only after `onStart` has run, so the page shows the error and waits for a tap or the next return. I accept that, because the user then sees the message at least once.

Three places now need to start a load, and the two existing ones already disagree. `initListener` navigates up when `hiraKey` is null or empty, while the retry callback calls `loadKana(hiraKey.orEmpty())`, which sends an empty string. An empty key cannot identify a kana, so going back is the sensible behaviour. I put that rule in one private function, `requestKana`, which checks the key, clears `loadFailed`, shows the loading state and calls `loadKana`. Copying the key into a local value also removes the need for `!!`.

One visible consequence concerns a view that is rebuilt, for instance after a rotation. The leftover result may then be the right kana, yet it is skipped as well, so the page shows loading until the new load completes. `initListener` requests the kana again in that case anyway, so this costs only a short wait. `detailView` and `hiraKey` keep their names and types, which matters because a test reads `detailView.binding` from this fragment.

A test should first put a success for あ into `kanaResult`, open the page for い, and check that あ is never rendered while い is. A second test should deliver an error, stop and restart the fragment, and expect exactly one further `loadKana` call with the same key. The same restart after a success should cause no call. Finally, the retry callback with an empty key should navigate up without calling `loadKana`.

@@ -2,7 +2,8 @@
  * Shows the detail page for one kana, picked by a key from the fragment arguments. initView builds
  * the views and the load-state wrapper, and initListener starts the first load or goes back when
  * the key is missing. createObserver routes the shared KanaViewModel results into KanaDetailView
- * and into the wrapper's success or error state.
+ * and into the wrapper's success or error state, skipping a result left over from before this view.
+ * Every load goes through requestKana, including the one onStart makes after a failure.
  */
 package com.zenlazo.learn.app.kana.detail
 
@@ -40,15 +41,30 @@
 
     var hiraKey: String? = null
 
+    /**
+     * What the shared kanaResult already held when this view was built. This page did not ask for
+     * it, so its replay is skipped once.
+     */
+    private var leftoverResult: Result2<Kana>? = null
+
+    /** Set by a failed load, so that onStart knows to ask again. */
+    private var loadFailed = false
+
     override fun createObserver() {
 
         // Needs initView to have set detailView and loadsir first, since reading an unset lateinit
         // property throws.
         kanaViewModel.kanaResult.observe(viewLifecycleOwner, Observer { result: Result2<Kana> ->
+            if (result === leftoverResult) {
+                leftoverResult = null
+                return@Observer
+            }
             observeResult(result,{data->
+                loadFailed = false
                 detailView.renderView(data)
                 loadsir.showSuccess()
             },{error->
+                loadFailed = true
                 loadsir.showError(error.errorMsg)
             })
         })
@@ -60,6 +76,9 @@
         arguments?.let { bundle ->
             hiraKey = bundle.getString("bundle_key_hira")
         }
+        // Taken before this page requests anything, so it can only be an older result.
+        leftoverResult = kanaViewModel.kanaResult.value
+        loadFailed = false
         lifecycle.addObserver(player)
 
         binding.run {
@@ -67,11 +86,9 @@
             toolbar.setNavigationClick {
                 this@KanaDetailFragment.findNavController().navigateUp()
             }
-            // Retry callback of the load wrapper: when no key was given it reloads with an empty
-            // key, while initListener navigates up in that case.
+            // Retry callback of the load wrapper: the same request as the first load.
             loadsir = content.bindLoadService {
-                loadsir.showLoading()
-                kanaViewModel.loadKana(hiraKey.orEmpty())
+                requestKana()
             }
             detailView = KanaDetailView(requireContext())
             detailView.bridge = AppHelpers.kanaDetailBridge(this@KanaDetailFragment,hwrView,kanaViewModel,detailView,player)
@@ -80,12 +97,29 @@
     }
 
     override fun initListener() {
-        // Only a non-null, non-empty key reaches this branch, so the !! below cannot fail.
-        if (!hiraKey.isNullOrEmpty()){
-            loadsir.showLoading()
-            kanaViewModel.loadKana(hiraKey!!)
-        }else{
-            findNavController().navigateUp()
+        requestKana()
+    }
+
+    /**
+     * Coming back to the page after a failed load asks for the kana again, for example when the
+     * user has just switched the connection on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed) {
+            requestKana()
         }
     }
+
+    /** Loads the kana for hiraKey, or goes back when there is no key to load. */
+    private fun requestKana() {
+        val key = hiraKey
+        if (key.isNullOrEmpty()) {
+            findNavController().navigateUp()
+            return
+        }
+        loadFailed = false
+        loadsir.showLoading()
+        kanaViewModel.loadKana(key)
+    }
 }
